Saving an edited room and deleting a room both depend on several requests, but the screen does not keep track of them. On save, the room and the transfer of its unchecked devices go out together, so the screen can report success and close while the transfer fails. After a failed delete, a later save that moves devices can end up deleting the room. Every failure also reads as a failed save. Saving should count as done only once the devices have moved. A failed attempt should leave nothing behind that turns into a deletion, and the message should say what failed.

Saving in edit mode takes two requests. The present code writes the checked ids into mRoom, calls addEditRoom on the presenter, and straight after that calls transferDeviceToDefaultRoom if the adapter reports devices that were unchecked. Nothing makes the second wait for the first. Each has its own success callback, and the one for addEditRoom hides the loading, shows 保存成功 and finishes the fragment without asking whether a transfer is still running.

That gives two bad outcomes. If the room is saved but the transfer fails, the user has already been told that everything worked, and the failure arrives when the screen is closing or gone. If the save fails while the transfer succeeds, devices have left a room whose edit was rejected. In both cases the room and its devices end up in a state the user did not ask for, and the screen gives no way to tell.

The delete path has a worse problem. The dialog sets mIsDeletingRoom to true before it asks for the transfer, and the transfer callback calls removeRoom whenever that field is true. The failure callback hides the loading and shows a message but never touches the field. As its comment says, only the delete dialog sets it, and the dialog only ever sets it to true, so one failed delete leaves the screen primed to delete.

Take room r1 holding d1 and d2. The user confirms the delete, the transfer fails, and mIsDeletingRoom stays true. The user changes their mind, unchecks d2 and presses save. Under the present lines addEditRoom goes out with [d1] and the transfer goes out with {d2}. When the transfer succeeds, the callback finds the stale true and asks the presenter to remove r1. An ordinary save has become a deletion.

The common cause is that callbacks are shared while the screen only remembers one boolean. transferDeviceToDefaultRoom takes no argument that says which flow it served, and onFailed gets a code and a text but no request. Resetting mIsDeletingRoom in onFailed would cure the accidental deletion alone. It would leave the parallel save requests as they are, and the message would still be 保存失败 for a failed delete or a failed background load.

So I replace the boolean with a small private enum, Step, and a field mStep that names the request being waited for: loading the background, saving the room, moving unchecked devices, moving devices before a delete, and removing the room. NONE means nothing is pending. The failure callback reads the step first, puts it back to NONE, and then picks the message. The value is set before each presenter call, so a callback that arrives synchronously still finds the right one.

The save then becomes a chain. addOrEditRoom only prepares the data and sends the room. When addEditRoom succeeds, the callback checks whether there are devices to move. If there are none it shows 保存成功 and closes as it does today. If there are some, it starts the transfer, and the success message and the closing wait for that callback. I keep the room first because the present code also calls it first, and because a rejected room should leave its devices where they are.

The devices to move have to outlive a single attempt. Once the room is saved, the caches probably refresh, and the adapter may then no longer report an unchecked device as removed from this room. If the transfer fails at that point and I simply asked the adapter again on the next save, the device could be forgotten. I therefore keep the ids in mDeviceIdsToMove. Each save adds what the adapter reports, takes out every id that is checked again, and the set is only cleared when a transfer succeeds.

With r1, d1 and d2 again, and d2 unchecked, the new lines set mRoom to [d1] and mDeviceIdsToMove to {d2}, and send only the room. On success they send {d2}. If that fails, the screen stays open and says that the room is saved but some devices have not moved. Pressing save again sends the room once more and then {d2}. If the user has checked d2 again in the meantime, it is removed from the set, the room goes out with both ids and no transfer follows.

Deleting needs the same set. After a save attempt mRoom.getDeviceIds() already holds the checked ids only, so a device whose transfer failed is missing from it. In the extreme case everything was unchecked, the list is empty, and the present dialog would remove the room directly. I build the union of the room's ids and the leftovers, and remove directly only when that union is empty. Without an earlier unfinished save the leftovers are empty and the same ids are sent as today.

The failed delete from the earlier example now ends cleanly. The failed transfer sets mStep to NONE and shows 删除失败. The later save passes through the saving step and then the step for unchecked devices, so the transfer callback closes the screen with 保存成功 and never reaches removeRoom. If the transfer before a delete works but the removal itself fails, the message is also 删除失败, and confirming again repeats the chain from the start.

Loading needs care because the chains get longer. I call showLoading once where a flow begins, as the code does now, and not again for the follow-up request, since I do not know whether repeated calls are counted. hideLoading stays inside RoomViewImpl, where it is already used. A background result only ends the step if the background is what the screen is waiting for, so a late one does not hide the loading of a save. The background name and URL are still applied in every case.

One ambiguity remains. If a background load and a save overlap, a failure of the first is still reported as a failed save, because onFailed does not identify its request. The loading view probably keeps the user from getting there, and solving it properly would mean changing the contract with the presenter. Add mode keeps its behaviour: no devices are collected for moving there, so the save callback closes the screen at once, and that is the mode the home screen and the room list open with a null id.

Tests should pin the order with a fake presenter. An edit save with one unchecked device must send only the room, send the transfer after success, and close after the second callback. A failed room save must send no transfer. A failed transfer must keep the screen open and be repeated on the next save, unless the device is checked again. The most valuable case is a failed delete followed by a save that moves a device, with the check that removeRoom is never called.

@@ -101,10 +101,20 @@
     private SHRoom mTempRoom;//临时变量，用于在退出编辑界面时检测内容是否有被更改
     private RoomCacheHelper mRoomCacheHelper;
     /**
-     * Set only by the delete dialog when the room still holds devices. It tells the transfer
-     * callback to go on and remove the room.
-     */
-    private boolean mIsDeletingRoom = false;
+     * The request the screen is waiting for. The transfer and failure callbacks are shared by
+     * several requests, so they read it to know which one has ended.
+     */
+    private Step mStep = Step.NONE;
+    /**
+     * Unchecked devices that still have to go to the default room. They stay here until a
+     * transfer succeeds, so a later save or delete picks them up again.
+     */
+    private final Set<String> mDeviceIdsToMove = new ArraySet<>();
+
+    private enum Step {
+        NONE, LOAD_BACKGROUND, SAVE_ROOM, MOVE_UNCHECKED, MOVE_BEFORE_DELETE, REMOVE_ROOM
+    }
+
     /**
      * Passed to the background picker and matched again in onActivityResult.
      */
@@ -288,23 +298,39 @@
         }
         showLoading();
         // Edit mode replaces the device ids with the checked set, even when that set is empty.
-        // Devices that were unchecked in the adapter are then sent to the default room in a
-        // separate request.
+        // Devices that were unchecked in the adapter are only collected here. They are sent to
+        // the default room after the room itself has been saved.
         if (!isAddRoom) {
             mRoom.getDeviceIds().clear();
             mRoom.getDeviceIds().addAll(deviceList);
-            getPresenter().addEditRoom(mHome.getId(), mRoom);
-            Set<String> removeFromCurrentRoomDeviceIds = mDevicesAdapter.getRemoveFromCurrentRoomDeviceIds();
-            if (!removeFromCurrentRoomDeviceIds.isEmpty()) {
-                getPresenter().transferDeviceToDefaultRoom(mHome.getId(), removeFromCurrentRoomDeviceIds);
-            }
-        } else {
+            // Ids left over from a failed transfer are kept, unless the device is checked again.
+            mDeviceIdsToMove.addAll(mDevicesAdapter.getRemoveFromCurrentRoomDeviceIds());
+            mDeviceIdsToMove.removeAll(deviceList);
+        } else if (!deviceList.isEmpty()) {
             // In add mode the device ids are set only when at least one device is checked.
-            if (!deviceList.isEmpty()) {
-                mRoom.setDeviceIds(deviceList);
-            }
-            getPresenter().addEditRoom(mHome.getId(), mRoom);
-        }
+            mRoom.setDeviceIds(deviceList);
+        }
+        mStep = Step.SAVE_ROOM;
+        getPresenter().addEditRoom(mHome.getId(), mRoom);
+    }
+
+    /**
+     * The step tells the transfer callback whether a save or a delete goes on from there.
+     */
+    private void startMoveDevices(Step step, Set<String> deviceIds) {
+        mStep = step;
+        getPresenter().transferDeviceToDefaultRoom(mHome.getId(), deviceIds);
+    }
+
+    private void startRemoveRoom() {
+        mStep = Step.REMOVE_ROOM;
+        getPresenter().removeRoom(mHome.getId(), mRoom.getId());
+    }
+
+    private void loadRoomBg() {
+        showLoading();
+        mStep = Step.LOAD_BACKGROUND;
+        getPresenter().getRoomBg();
     }
 
     /**
@@ -368,8 +394,7 @@
             //获取房间背景，并设置默认
             List<RoomBackground> roomBackgroundList = mRoomCacheHelper.getRoomBackgroundList();
             if (roomBackgroundList == null || roomBackgroundList.isEmpty()) {
-                showLoading();
-                getPresenter().getRoomBg();
+                loadRoomBg();
             } else {
                 // The first cached background becomes the default for a new room; with no cached
                 // list, one is fetched and getRoomBg picks it.
@@ -387,8 +412,7 @@
             // A fetch is made if either the name or the URL is missing, and the first result then
             // replaces both.
             if (TextUtils.isEmpty(mRoom.getBackgroundName()) || TextUtils.isEmpty(mRoom.getBackgroundUrl())) {
-                showLoading();
-                getPresenter().getRoomBg();
+                loadRoomBg();
             } else {
                 setRoomBackgroundInfo(mRoom.getBackgroundName(), mRoom.getBackgroundUrl());
             }
@@ -449,29 +473,48 @@
             super(RoomFragment.this);
         }
 
+        private void endStep() {
+            mStep = Step.NONE;
+            hideLoading();
+        }
+
+        private void finishSaved() {
+            endStep();
+            showTipMsg("保存成功");
+            finishFragment();
+        }
+
         @Override
         public void removeRoom(String roomId) {
-            hideLoading();
+            endStep();
             showTipMsg("删除成功");
             finishFragment();
         }
 
         /**
-         * A transfer done while saving needs nothing more here, because addEditRoom closes the
-         * screen. During a delete, the room is removed only after its devices have been moved.
+         * A transfer is the last request of a save, so the screen closes here. During a delete,
+         * the room is removed only after its devices have been moved.
          */
         @Override
         public void transferDeviceToDefaultRoom() {
-            if (mIsDeletingRoom) {
-                getPresenter().removeRoom(mHome.getId(), mRoom.getId());
-            }
-        }
-
+            mDeviceIdsToMove.clear();
+            if (mStep == Step.MOVE_BEFORE_DELETE) {
+                startRemoveRoom();
+            } else if (mStep == Step.MOVE_UNCHECKED) {
+                finishSaved();
+            }
+        }
+
+        /**
+         * The save is complete only when no unchecked device is left to move.
+         */
         @Override
         public void addEditRoom(String roomId) {
-            hideLoading();
-            showTipMsg("保存成功");
-            finishFragment();
+            if (mDeviceIdsToMove.isEmpty()) {
+                finishSaved();
+            } else {
+                startMoveDevices(Step.MOVE_UNCHECKED, mDeviceIdsToMove);
+            }
         }
 
         /**
@@ -481,7 +524,10 @@
         @Override
         public void getRoomBg(List<RoomBackground> backgrounds) {
             super.getRoomBg(backgrounds);
-            hideLoading();
+            // A late result must not hide the loading of a save or delete.
+            if (mStep == Step.LOAD_BACKGROUND) {
+                endStep();
+            }
             String name = null;
             String url = null;
             if (!backgrounds.isEmpty()) {
@@ -493,10 +539,28 @@
             setRoomBackgroundInfo(name, url);
         }
 
+        /**
+         * Ends the whole chain, so nothing of a failed delete or save can run on later.
+         */
         @Override
         public void onFailed(int code, String msg) {
-            hideLoading();
-            showTipMsg("保存失败");
+            Step failedStep = mStep;
+            endStep();
+            switch (failedStep) {
+                case LOAD_BACKGROUND:
+                    showTipMsg("背景图获取失败");
+                    break;
+                case MOVE_UNCHECKED:
+                    showTipMsg("房间已保存，但部分设备未移至默认房间，请重新保存");
+                    break;
+                case MOVE_BEFORE_DELETE:
+                case REMOVE_ROOM:
+                    showTipMsg("删除失败");
+                    break;
+                default:
+                    showTipMsg("保存失败");
+                    break;
+            }
         }
     }
 
@@ -520,11 +584,15 @@
     private void showDeleteRoomDialog() {
         DialogUtil.alert(getActivity(), R.string.tip, R.string.room_device_transfer_to_default, R.string.cancel, R.string.ensure, null, dialog -> {
             showLoading();
-            if (mRoom.getDeviceIds().isEmpty()) {
-                getPresenter().removeRoom(mHome.getId(), mRoom.getId());
+            // Devices left over from an unfinished save are no longer in mRoom but still have to
+            // be moved before the room goes away.
+            Set<String> deviceIds = new ArraySet<>();
+            deviceIds.addAll(mRoom.getDeviceIds());
+            deviceIds.addAll(mDeviceIdsToMove);
+            if (deviceIds.isEmpty()) {
+                startRemoveRoom();
             } else {
-                mIsDeletingRoom = true;
-                getPresenter().transferDeviceToDefaultRoom(mHome.getId(), mRoom.getDeviceIds());
+                startMoveDevices(Step.MOVE_BEFORE_DELETE, deviceIds);
             }
         }).show();
     }
